The goods list adapter declares a callback for row taps, but a screen has no way to hand one over, so nothing ever calls it. Let a screen ask to be told which row was tapped, with the row's view and its current position. In checkbox mode, a tap on the box should count as a row tap, not flip the tick. Screens that don't ask must see no difference.

The adapter has a method shape for taps, onItemClick(View view, int position), yet there is nowhere to store an implementation and no row that would call one. A screen that wants to react to a tap has to work out the row from outside, although the adapter already has the view and the position. The contract exists; what is missing is a way to register it and a row that honours it.

I keep the existing OnRecyclerViewItemClickListener as it is and add a setter, not another constructor parameter. GoodsListFragment and SetGoodsListActivity both construct the adapter with three arguments, so that call has to keep compiling and behaving as now. The wiring goes into bind and only runs when a listener is registered, because setOnClickListener makes a view clickable, and that would alter touch handling for screens that never asked. The cost is that rows bound before registration would miss out, so the setter calls notifyDataSetChanged to have them bound again.

The tempting shortcut is to capture bind's position argument in the click handler. That number is only right at the moment of binding, so I ask the holder for getAdapterPosition() when the tap arrives. It returns NO_POSITION when the list has been declared changed and not yet laid out again, and in that case I drop the tap, since any index reported then could point at the wrong goods. The handler also reads the listener field at tap time, so passing null later silences rows that are already wired, even though they remain clickable.

Checkbox mode needs some thought. The tick is meant to show whether the status is exactly ACTIVE, but a CheckBox is clickable by default: a tap on it would flip the tick on screen, leave the status alone and never reach the row. With a listener registered I make the box non-clickable, so the touch falls through to the row and the tick keeps reflecting the data. The screen then decides what a tap means. Doing this only with a listener keeps the box as it is for everyone else. The view handed over is the row's item view, so its tag with the group flags is available to the listener too.

Take a tap on the third row. Under the present lines the adapter tells nobody; with a listener registered, it receives onItemClick with that row's view and 2. If the tap lands on the tick box of an ACTIVE row, the same call arrives and the box stays ticked. A test should pin down both of those, a listener registered after the rows are first bound, no call once null has been passed, and that without any listener bind leaves the row without a click handler.

@@ -49,6 +49,20 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position/*每一项item的位置*/);
+    }
+
+    /**
+     * Told about row taps. Null until a screen registers one.
+     */
+    private OnRecyclerViewItemClickListener itemClickListener;
+
+    /**
+     * Registers the listener for row taps; null stops the reports. Rows are bound again so that
+     * those already on screen react as well.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<GoodsListManageObj> arry) {
@@ -146,6 +160,23 @@
             }
             howViewHolder.itemView.setTag(tag);
 
+            // Rows only become clickable once a listener is registered. The checkbox then lets
+            // its taps through to the row, so its tick keeps showing the status.
+            if (itemClickListener != null) {
+                check.setClickable(false);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time; there is no position while a changed list still
+                        // waits for its layout.
+                        int adapterPosition = getAdapterPosition();
+                        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, adapterPosition);
+                        }
+                    }
+                });
+            }
+
             // With isShow false, visibility stays as the layout sets it. The checkbox is ticked
             // only when status is exactly ACTIVE.
             if (isShow) {
